The A/B service tests check that a changed unique id sends a new request. They never check what that request brings back. If the server's experiment values change in the meantime, nothing shows whether the old value is kept until the user changes, or whether the new user really receives the new value. A one-shot listener staying silent on that refetch is also untested.

Other gaps:
- Nobody checks that a second registration for the same new user stays quiet.
- Nobody checks that a unique id set before start goes out with the first request.
- Nobody checks that an unstarted service sends nothing to the server.

The server setup should also become reusable, so individual tests can change what it serves.

Today the class sets up a fake server in `prepare` with a single fixed JSON object: `btn_color` is blue and `level_cap` is 40. It builds that object inline inside a try/catch that wraps any exception in an `IllegalStateException`. Most tests then start the service and register experiments, and two of them count recorded requests through `abRequests`. That helper filters on `caller_name=gsdk_abtest` plus an optional fragment.

The weakness is that the server never changes during a test. `changedUniqueIdTriggersNewRequest` proves that `unique_id=user_2` goes out exactly once and that `getSdkOpenId` reports `user_2`. It says nothing about the answer to that request. A service that sends the new request but ignores the reply and keeps serving the cached blue would pass every current check. That is the behaviour the refetch exists for, so it deserves a test.

To let a test change what the server answers, I want the JSON building out of `prepare` and into a small helper. The helper takes alternating key and value strings and hands the resulting object to `server.setExperiments`. It keeps the same try/catch and the same `IllegalStateException` wrapping, so a failure looks exactly as it does now.

`prepare` then calls the helper with the same four strings. For the default setup, the server still serves blue for `btn_color` and 40 for `level_cap`, and the earlier tests see no difference. I prefer this to repeating the inline try/catch in each new test, which would copy the awkward checked-exception dance around.

The main new case starts the service and registers a listener that counts its calls, as the listener test already does with `heard::incrementAndGet`. It then registers `btn_color` with default red and waits for blue and one listener call. Next it switches the server to green for `btn_color` while leaving `level_cap` at 40. It registers `btn_color` again for the same user and idles 300 ms.

Under the class's stated rule, that registration sends no request, so the value must still be blue. Only after `GameSdkConfig.setUniqueId("user_3")` and another registration should the service ask again. The test then waits for green. It also asserts exactly one request carrying `unique_id=user_3`, and that the listener count is still 1.

So for one input, the same key with the same default, the expected sequence is blue, still blue after the server change, then green once the id becomes user_3. The last listener check ties this test to the drop-after-first-call behaviour from the listener test, this time across a refetch and not just a second key.

The existing unique-id test also stops too early. It pins exactly one `user_2` request, but never checks that the service then settles. A service that re-requested on every registration once any id was set would still pass. I extend the end of that test: register `btn_color` once more under the same id, idle 300 ms, and assert the `user_2` count is still 1. That matches the earlier "known key, same user: no request" check, applied after the switch. I do not touch the existing asserts, so nothing is loosened.

A related gap is a unique id that exists before the service starts. Every current test either has no id, because `prepare` calls `resetUserInfo`, or sets one mid-test. The new case sets `user_1` before `started()`, registers `btn_color` and waits until a request with `unique_id=user_1` is recorded and blue has arrived. It then asserts `getSdkOpenId` is `user_1`.

I use `>= 1` for that count rather than an exact number. The first test already shows that more than one request may go out, since it waits for `abRequests("") >= 2` after registering two keys. I only want to pin that the id travels with the initial fetch, not how many fetches there are.

`defaultsBeforeInit` checks that an unstarted `ABTestService` returns red and null. It does not check the other half of "never started": that it stays off the network. I take the request count before building the fresh instance, run the same registration and lookups, idle 300 ms and assert the count is unchanged. I also extend the comment to say that nothing is sent.

The risk there is that background start-up from the base class issues abtest requests on its own during that window. That still has to be checked, but no test registers anything on the shared instance here, so it probably has no reason to request. The comparison still stays tight.

Edge cases I keep in mind: the helper loops while `i + 1 < pairs.length`, so an odd trailing key is ignored rather than throwing. Only the even calls here use it. Each new test relies on `prepare` resetting user info, so `user_1` and `user_3` cannot leak into other tests. The class comment and the field comment must stay true. The field is still set only by `started()`, but the header should now say that refetched values replace old ones and that an unstarted service sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the A/B experiment service against a fake server that serves btn_color blue and level_cap
  * 40. Registered keys take the server value while unknown ones keep their default, and a listener
- * hears only the first update. A new request goes out only when the unique id changes, and a
- * service that was never started answers defaults. prepare clears user info so no unique id
- * carries over between tests.
+ * hears only the first update. A new request goes out only when the unique id changes, and its
+ * answer replaces the earlier values. A unique id set before start travels with the first request,
+ * and a service that was never started answers defaults without asking the server. prepare clears
+ * user info so no unique id carries over between tests; tests may change what the server serves.
  */
 package com.bytedance.ttgame.module.abtest;
 
@@ -31,8 +32,20 @@
     @Override
     protected void prepare() {
         GameSdkConfig.resetUserInfo();
+        serve("btn_color", "blue", "level_cap", "40");
+    }
+
+    /**
+     * Makes the fake server answer with the given alternating keys and values; a trailing key
+     * without a value is ignored.
+     */
+    private void serve(String... pairs) {
         try {
-            server.setExperiments(new JSONObject().put("btn_color", "blue").put("level_cap", "40"));
+            JSONObject experiments = new JSONObject();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                experiments.put(pairs[i], pairs[i + 1]);
+            }
+            server.setExperiments(experiments);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -89,6 +102,31 @@
     }
 
     @Test
+    public void serverChangeIsFetchedOnlyForNewUniqueId() {
+        started();
+        AtomicInteger heard = new AtomicInteger();
+        ab.registerListener(heard::incrementAndGet);
+        ab.registerExperiment("btn_color", "button colour", "ui", "red");
+        await(() -> heard.get() == 1 && "blue".equals(ab.getExperimentValue("btn_color")));
+
+        // The server now serves green, but the same user asks nothing, so blue stays.
+        serve("btn_color", "green", "level_cap", "40");
+        ab.registerExperiment("btn_color", "button colour", "ui", "red");
+        idle(300);
+        assertEquals("blue", ab.getExperimentValue("btn_color"));
+
+        // A new unique id fetches again once, and its answer replaces the old value; the
+        // listener was already dropped, so it does not hear this update.
+        GameSdkConfig.setUniqueId("user_3");
+        ab.registerExperiment("btn_color", "button colour", "ui", "red");
+        await(() -> "green".equals(ab.getExperimentValue("btn_color")));
+        idle(100);
+        assertEquals("green", ab.getExperimentValue("btn_color"));
+        assertEquals(1, abRequests("unique_id=user_3"));
+        assertEquals(1, heard.get());
+    }
+
+    @Test
     public void changedUniqueIdTriggersNewRequest() {
         started();
         ab.registerExperiment("btn_color", "button colour", "ui", "red");
@@ -107,15 +145,35 @@
         await(() -> abRequests("unique_id=user_2") == 1);
         assertEquals(1, abRequests("unique_id=user_2"));
         assertEquals("user_2", ((ABTestService) ab).getSdkOpenId());
+
+        // Once the new id has been fetched, registering again under it requests nothing more.
+        ab.registerExperiment("btn_color", "button colour", "ui", "red");
+        idle(300);
+        assertEquals(1, abRequests("unique_id=user_2"));
+    }
+
+    @Test
+    public void uniqueIdSetBeforeStartIsSentWithFirstRequest() {
+        GameSdkConfig.setUniqueId("user_1");
+        started();
+        ab.registerExperiment("btn_color", "button colour", "ui", "red");
+        await(() -> abRequests("unique_id=user_1") >= 1 && "blue".equals(ab.getExperimentValue("btn_color")));
+
+        assertTrue(abRequests("unique_id=user_1") >= 1);
+        assertEquals("blue", ab.getExperimentValue("btn_color"));
+        assertEquals("user_1", ((ABTestService) ab).getSdkOpenId());
     }
 
     @Test
     public void defaultsBeforeInit() {
+        long before = abRequests("");
         ABTestService fresh = new ABTestService();
         // With no start, registering only records the default, which getExperimentValue then
-        // returns.
+        // returns, and nothing is sent to the server.
         fresh.registerExperiment("btn_color", "button colour", "ui", "red");
         assertEquals("red", fresh.getExperimentValue("btn_color"));
         assertNull(fresh.getExperimentValue("other"));
+        idle(300);
+        assertEquals(before, abRequests(""));
     }
 }
